The series-contents action already reads a second, optional deep link source argument. The Bundle it builds always carries that key, and it has a getter for it. But nothing in the directions class can set it. The only way to fill it is to write into the action's public raw map under the right string key, which is untyped and easy to misspell.

Screens that open the series contents list from a deep link need a typed way to pass where the link came from. Passing no source, or a null one, must behave exactly like today.

The series action class keeps its arguments in a public raw `HashMap` called `values`. Only the one-argument constructor writes into it, storing `seriesCode` after a null check. Every reader already expects a second key, though. `getArguments` copies it into the Bundle when present and writes an explicit null otherwise. There is a getter that casts it to `String`. `equals` compares both its presence and its value, `hashCode` folds it in, and `toString` prints it. So the action is fully built to carry a deep link source, but no factory, constructor or setter can supply one. The comment on `values` says this outright: the key stays absent unless a caller writes into the public map.

That gap is the thing to close. A caller who wants the source today has to reach into `values` with the exact string key and a raw `put`. Nothing checks the key spelling or the value type, and a typo silently produces a Bundle with the expected key set to null. A feature that exists on the reading side deserves a typed way in on the writing side.

The first idea the code suggests is a second two-argument constructor that takes the series code and the source. That clashes with the existing `(String, NavigationArgsMarker)` constructor. The short factory calls `new ToSeriesContentsListAction(seriesCode, null)`, and with a `(String, String)` overload next to it, that bare null would match both, so the call becomes ambiguous and stops compiling. I could cast the null, but that changes a line whose only purpose is to select the marker overload, and any other code building the action the same way would break too. A constructor overload is the wrong tool here.

Instead I give the action an instance method, `setDeepLinkSource`, that stores the source and returns the action itself. The return value lets factories chain it onto construction. The two constructors stay untouched, so the `seriesCode` null check keeps running first and still throws the same `IllegalArgumentException` with the same message.

The interesting case is null. `equals` compares `containsKey` for the second key before it compares values, so an action whose map holds the key mapped to null does not equal one that never had the key. The Bundles of both, however, are identical, since `getArguments` writes a null string in either case. If the setter simply put null into the map, an action built with a null source would stop being equal to one built without a source, even though navigation would receive exactly the same arguments. So a null argument removes the key instead. Clearing a source, or passing null from the start, leaves the map in the same state as never calling the method. The equality and hash of such an action then match those of a plain one. A non-null value is put under the existing key.

The method name leaves out the prefix of the existing getter and calls the value simply the deep link source. The getter keeps its name, since other code may already read it. The map key string also stays exactly as it is, because `getArguments` writes it into the Bundle and the destination reads the argument under that name. Renaming the key would silently drop the value at the receiving end.

On the factory side, the class currently has a long name and a short name for each action. The long name delegates to the short one, which calls the marker constructor. I add a two-argument form of both series factories with the same delegation. The long-named overload forwards the series code and source to the short-named overload. The short-named overload builds the action through the marker constructor and then calls the setter. Keeping the delegation shape means both names still give equal actions for the same inputs, which is what the comment on the existing long factory promises. The one-argument factories stay as they are. Navigation code calls `actionSeriesInCategoryFragmentToSeriesContentsListFragment` with one argument and `actionSeriesInCategoryFragmentToNestedNavGraphArticle` with an article id, and both calls resolve exactly as before. Overload resolution has no ambiguity, because the two forms differ in arity.

The article action is not involved. It has no second argument on any reading side, and its Bundle holds only `article_id`. Giving it a source would mean inventing an argument the destination does not read.

Several comments become wrong or incomplete and need mending. The `values` comment must say the second key is written only through the setter, or by direct writes to the public map. The comment in `getArguments` about the second key should say where the stored string comes from and that an unset or cleared source gives the explicit null. The comment in `equals` about absent versus null should note that the setter never produces a key mapped to null, so the distinction only arises from direct map writes. The worked case in `hashCode` covers only the absent key, and a second worked case with a source makes the new path concrete.

Here are the numbers. For seriesCode "a" and no source, the hash is unchanged: 31 + 97 = 128, the absent key contributes 0 giving 31 × 128 = 3968, and the action id gives 123008 + id. With source "b", whose string hash is 98, the middle step becomes 3968 + 98 = 4066, and the last step gives 31 × 4066 + id = 126046 + id. A source of null yields 123008 + id again, matching the action built with no source at all.

For `getArguments` with seriesCode "a", the one-argument factory today gives a Bundle with seriesCode "a" and the second key holding null, and it still does. The two-argument factory with source "b" gives seriesCode "a" and the second key holding "b". The same factory with a null source gives exactly the Bundle of the one-argument form, and `equals` reports the two actions as equal.

Calling the setter twice simply replaces the stored value. Calling it with null after a non-null value removes the key, so the action returns to the never-set state. The `toString` output follows from the getter and needs no change. Because the setter mutates the action, an instance that has already been passed to navigation should not be reused with a different source. That matches how the public map can be written today, so it adds no new hazard.

A test should pin down several things. The one-argument and two-argument factories with a null source produce equal actions with equal hashes. A non-null source appears in the Bundle under the existing key and through the existing getter. The long and short two-argument factories give equal actions for the same inputs. Setting and then clearing a source restores equality with a fresh action. A null series code still throws the existing `IllegalArgumentException` from the two-argument factories, before any source is stored.

@@ -31,6 +31,14 @@
         return actionToSeriesContentsListFragment(seriesCode);
     }
 
+    // Same as the one-argument form, but also records where the deep link that led here came
+    // from; a null source leaves the argument unset, so the result equals the one-argument form.
+    @NonNull
+    public static ToSeriesContentsListAction actionSeriesInCategoryFragmentToSeriesContentsListFragment(
+            @NonNull String seriesCode, @Nullable String deepLinkSource) {
+        return actionToSeriesContentsListFragment(seriesCode, deepLinkSource);
+    }
+
     @NonNull
     public static ToSeriesContentsListAction actionToSeriesContentsListFragment(
             @NonNull String seriesCode) {
@@ -40,6 +48,14 @@
     }
 
     @NonNull
+    public static ToSeriesContentsListAction actionToSeriesContentsListFragment(
+            @NonNull String seriesCode, @Nullable String deepLinkSource) {
+        // The constructor checks seriesCode before the source is stored, so a null seriesCode
+        // still throws the same exception as the one-argument form.
+        return new ToSeriesContentsListAction(seriesCode, null).setDeepLinkSource(deepLinkSource);
+    }
+
+    @NonNull
     public static ToNestedNavGraphArticleAction actionToNestedNavGraphArticle(
             @NonNull String articleId) {
         return new ToNestedNavGraphArticleAction(articleId, null);
@@ -47,8 +63,8 @@
 
     public static class ToSeriesContentsListAction implements NavDirections {
         /**
-         * Holds seriesCode from the constructor; no constructor puts the second key read below, so
-         * it stays absent unless a caller writes into this public map.
+         * Holds seriesCode from the constructor; the second key read below is written only by
+         * setDeepLinkSource, or by a caller writing into this public map directly.
          */
         public final HashMap values = new HashMap();
 
@@ -69,6 +85,23 @@
             this.values.put("seriesCode", seriesCode);
         }
 
+        /**
+         * Records where the deep link that opened this screen came from and returns this action,
+         * so it can be chained onto construction. A null source removes the key rather than
+         * mapping it to null, so an action whose source was never set or was cleared compares
+         * equal to, and hashes like, a freshly built one; the Bundle is the same in both cases.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ToSeriesContentsListAction setDeepLinkSource(@Nullable String deepLinkSource) {
+            if (deepLinkSource == null) {
+                this.values.remove("appsFlyerDeepLinkSource");
+            } else {
+                this.values.put("appsFlyerDeepLinkSource", deepLinkSource);
+            }
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
@@ -79,8 +112,9 @@
                 String seriesCode = (String) values.get("seriesCode");
                 __result.putString("seriesCode", seriesCode);
             }
-            // The second key is always written, either as its stored string or as an explicit
-            // null, so the Bundle contains the key in both cases.
+            // The second key is always written, either as the string given to setDeepLinkSource or
+            // as an explicit null when no source was set or it was cleared, so the Bundle contains
+            // the key in both cases.
             if (values.containsKey("appsFlyerDeepLinkSource")) {
                 String appsFlyerDeepLinkSource = (String) values.get("appsFlyerDeepLinkSource");
                 __result.putString("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
@@ -119,7 +153,8 @@
             }
             ToSeriesContentsListAction that = (ToSeriesContentsListAction) object;
             // Presence is compared before the value, so an absent key and a key mapped to null
-            // count as different.
+            // count as different. setDeepLinkSource never maps the second key to null, so that
+            // difference only arises from direct writes into the public map.
             if (values.containsKey("seriesCode") != that.values.containsKey("seriesCode")) {
                 return false;
             }
@@ -145,7 +180,9 @@
             result = 31 * result + (getAppsFlyerDeepLinkSource() != null ? getAppsFlyerDeepLinkSource().hashCode() : 0);
             // Worked case: seriesCode "a" gives 31 + 97 = 128; the absent second key adds nothing,
             // giving 31 * 128 = 3968; the action id then makes 31 * 3968 + id = 123008 + id, with
-            // int overflow wrapping.
+            // int overflow wrapping. With a deep link source "b" (hash 98) the middle step gives
+            // 3968 + 98 = 4066 and the result is 31 * 4066 + id = 126046 + id; a null source
+            // leaves the key absent and gives 123008 + id again.
             result = 31 * result + getActionId();
             return result;
         }
